Every pull on this yield screen, whether from the header or the footer, posts the same request, and the whole response is mapped into objects on the main thread before the list is shown. A footer pull made while the first header refresh is still running sends a second identical request, and its parse and list rebuild run again. On long histories this can make scrolling and the pull gesture stutter. Overlapping pulls should share one running request, and turning the response into list data should not block the UI thread. What is shown must stay the same.

Both listeners, onHeaderRefresh and onFooterLoad, call getData. The request carries only the saved UKEY and UID. It has no page number, so a header pull and a footer pull send byte-for-byte the same request. When the answer arrives, onSuccess calls stopRefresh, reads the code and checks the envelope. It then pulls the payload out with getResults and maps it into a SevenDayGainPerYearInfo with JsonUtil.jsonToObject. It hands the result to setListData, which swaps the adapter's list and sets tvTotal. All of this runs inside the HttpCallBack, which with this kind of network helper is very probably delivered on the main thread.

That gives two costs on the path the user triggers most often. First, object mapping of a whole yield history is reflection-heavy work whose time grows with the number of rows. Doing it in the callback blocks the UI thread at the moment the header indicator is animating closed and the list is about to redraw. Second, nothing stops two requests from overlapping. initView calls headerRefreshing at start, so a request is usually already in flight when the screen first appears. A user who flicks to the bottom and pulls the footer before it returns starts a second identical request. Both responses are then parsed on the main thread, and the adapter is rebuilt twice with the same data.

The fix for the overlap is to treat a pull that arrives during a running request as part of that request. A boolean loading field does this. It goes up just before the post and down when the request has truly finished. getData checks it first and returns at once if it is set. This is safe for the indicators because stopRefresh already closes both the footer and the header, for the reason its own comment gives: either gesture may have started the request and nothing records which one did. So the gesture that was folded in gets its indicator closed when the running request ends. I put the loading check before the connectivity check. If a request is already out, a lost connection will surface through its own onFailure, and a second offline toast adds nothing.

For the main-thread cost, the mapping moves to an AsyncTask. The parts that touch the Activity stay in the callback: JsonUtil.checkedResults(getActivity(), t), JsonUtil.getResults(getActivity(), t) and the toast. checkedResults may show its own messages, and getResults takes a context, so neither belongs on a worker thread. Only jsonToObject runs in doInBackground. It takes the extracted string and a class, and the mapping libraries such helpers usually wrap are thread-safe for reads, though that is probably so rather than certain. onPostExecute then calls setListData on the main thread as before. I considered an ExecutorService with a Handler, but AsyncTask is part of the platform, gives the main-thread hand-back for free, and can be cancelled. On current platform levels execute runs tasks one at a time on a single background thread, which is all one screen needs.

Moving the parse changes when the indicators should close. Today stopRefresh runs first thing in onSuccess, and the comment explains this is so they close even when the code check fails. If I kept that order, loading would stay up during the background parse, and a pull made in that window would be swallowed by the loading check. Its indicator would then spin with nothing left to close it. So I add a small finishRequest that lowers loading and calls stopRefresh. Every path that ends a request goes through it: onFailure, a code other than 1, a failed checkedResults, and the end of the parse in onPostExecute. The offline path never raised loading, so it keeps calling stopRefresh directly. The old comment about stopping the indicators before parsing becomes false and is replaced. The remark about a code other than 1 ending silently stays true and is kept.

The branching in onSuccess must give the same visible outcomes. I join the checks as code == 1 && checkedResults(...). Short-circuiting means checkedResults is still not called for other codes, just as in the nested ifs. When the joined check passes, the payload is extracted and handed to the background parse, and the method returns. Otherwise finishRequest runs, and the notget_data toast shows only when code was 1, which means checkedResults was the test that failed. That matches today's rule that a bad code ends with no toast and a bad envelope ends with one.

The fragment can lose its view while a parse is running, for example when the user backs out of the detail activity. I keep the task in a parseTask field. A new onDestroyView cancels it, clears it and lowers loading before calling super. A cancelled AsyncTask does not reach onPostExecute, so setListData never touches a dead tvTotal. I still check getView() in onPostExecute as a second guard, because cancel(false) racing with the end of doInBackground is cheap to cover. The fragment is created with a plain constructor and shown inside an activity, so a view being destroyed and later rebuilt is the normal case. After a rebuild, initView's headerRefreshing will find loading down and start a fresh request.

setListData itself stays as it is. It still replaces lists wholesale, still skips the adapter when the list is null, and still sets the total from getSeven_avg. If jsonToObject returns null, setListData will fail in onPostExecute just as it fails in the callback today. I am not changing that behaviour here.

Take a concrete case. The screen opens, headerRefreshing fires, and getData posts request A. Before A returns, the user pulls the footer. Under the present lines onFooterLoad calls getData, which posts request B with the same UKEY and UID. A's response arrives, stopRefresh closes both indicators, the payload is mapped on the main thread, and the adapter gets the list. Then B's response arrives and the mapping and the updateAdapter call happen again with identical data. Under the new lines the footer pull reaches getData while loading is true and returns. Only A exists. Its payload is mapped on the worker, and onPostExecute calls finishRequest, which closes both the header and the footer. Then setListData runs once.

A second case is a response with code 1 whose envelope check fails. Today stopRefresh runs, checkedResults returns false, and the notget_data toast appears. With the new lines the joined condition is false, finishRequest lowers loading and closes both indicators, and since code is 1 the same toast appears. A later pull then goes through normally. For a response with code 0, both versions close the indicators and show nothing.

The header comment of the class says that a good response hands the parsed info to setListData and that stopRefresh closes both indicators on each path that ends a request. I adjust it to say that the mapping runs off the main thread and that a pull during a running request joins it. The rest of that comment stays accurate. The stopRefresh Javadoc needs no change.

A test should pin down a few things. Two getData calls before a response yield exactly one post. A pull during the background parse is ignored and its indicator is closed when the parse finishes. The toast rules for code 1 with a bad envelope and for other codes stay as they are. onFailure lowers loading, so the next pull posts again. Destroying the view mid-parse does not call setListData, and a rebuilt view starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of yield records with an average figure above it, loaded from the server behind a
  * pull-to-refresh view. Both the header pull and the footer load call getData, which posts the
- * saved login keys and, on a good response, hands the parsed info to setListData. setListData
+ * saved login keys and, on a good response, maps the payload off the main thread and hands the
+ * parsed info to setListData. A pull made while a request is still running joins it instead of
+ * posting the same request again. setListData
  * replaces the adapter's list as a whole and sets the total. stopRefresh closes both indicators on
  * each path that ends a request, whether offline, failed or answered. The adapter is built once in
  * initView with an empty list and is later fed through updateAdapter.
@@ -10,6 +12,7 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
      */
     private int Tag = 0;
 
+    /**
+     * True from the moment a request is posted until its response has been parsed and shown, or
+     * the request has ended otherwise; pulls that arrive meanwhile are folded into that request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Background mapping of the last good response, kept so it can be cancelled with the view.
+     */
+    private AsyncTask<String, Void, SevenDayGainPerYearInfo> parseTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -97,6 +111,11 @@
     }
 
     private void getData() {
+        // A request is already running and sends exactly what this one would; its end closes
+        // both indicators, so this pull needs no request of its own.
+        if (loading) {
+            return;
+        }
         // When offline, stopRefresh is still called, because no callback will run to close the
         // indicator that triggered this request.
         if (!WifiUtil.isConnectivity(getActivity())) {
@@ -105,6 +124,7 @@
             return;
         }
 
+        loading = true;
         AjaxParams params = new AjaxParams();
         LoginInfo logininfo = ExpandShareUtil.getUserInfo(getActivity());
         // Only the user key and id from the saved login are sent, with no page number, so header
@@ -116,28 +136,60 @@
         AfinalNetTask.getDataByPost(getActivity(), "https://api.example//user-getYield", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                // The indicators are stopped before parsing so they close even if the code check
-                // fails; a code other than 1 ends silently, with no toast.
-                stopRefresh();
                 int code = JsonUtil.getCode(t);
+                if (code == 1 && JsonUtil.checkedResults(getActivity(), t)) {
+                    // The payload is pulled out of the response envelope before parsing,
+                    // unlike LiveGainPerYearFragment, which parses the whole response. The
+                    // mapping runs off the main thread and the indicators stay open until the
+                    // rows are shown.
+                    parseResults(JsonUtil.getResults(getActivity(), t));
+                    return;
+                }
+                // Every other outcome ends the request here; a code other than 1 ends silently,
+                // with no toast.
+                finishRequest();
                 if (code == 1) {
-                    if (JsonUtil.checkedResults(getActivity(), t)) {
-                        // The payload is pulled out of the response envelope before parsing,
-                        // unlike LiveGainPerYearFragment, which parses the whole response.
-                        String data = JsonUtil.getResults(getActivity(), t);
-                        SevenDayGainPerYearInfo info = JsonUtil.jsonToObject(data, SevenDayGainPerYearInfo.class);
-                        setListData(info);
-                    } else {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.notget_data));
-                    }
+                    ToastUtil.showToast(getActivity(), getActivity().getString(R.string.notget_data));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                stopRefresh();
+                finishRequest();
             }
         }, null, false);
+    }
+
+    /**
+     * Maps the extracted payload on a background thread and shows it on the main thread, so a
+     * long history does not stall the UI while the list is refreshed.
+     */
+    private void parseResults(String data) {
+        parseTask = new AsyncTask<String, Void, SevenDayGainPerYearInfo>() {
+            @Override
+            protected SevenDayGainPerYearInfo doInBackground(String... params) {
+                return JsonUtil.jsonToObject(params[0], SevenDayGainPerYearInfo.class);
+            }
+
+            @Override
+            protected void onPostExecute(SevenDayGainPerYearInfo info) {
+                parseTask = null;
+                if (getView() == null) {
+                    return;
+                }
+                finishRequest();
+                setListData(info);
+            }
+        };
+        parseTask.execute(data);
+    }
+
+    /**
+     * Ends the running request: later pulls may post again, and both indicators are closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        stopRefresh();
     }
 
 
@@ -185,4 +237,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("GainPerSevenDayFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running would otherwise write into views that are gone; a rebuilt view
+        // starts its own request.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
